When the database update list for a push message fails to load, the screen shows a brief toast and then stays blank. The user cannot tell a failed load from one still running or from a message with no entries, and the only way to try again is to leave and reopen the screen.

While there are no rows, the list area should say which of the three cases applies, including the error text on failure. After a failed or empty result, a tap there should load again. The toast stays, and loaded rows look as they do now.

The screen makes one request for the rows of one push message, and that request has three outcomes that matter to the user: it is still running, it came back, or it failed. Only a reply that contains rows leaves something on the list. In onFailure the single action is ToastUtils.show with errorMsg, and the comment above it says outright that the list stays as it was. For a first load, that means an empty RecyclerView.

The cause is simply that nothing on the page represents the state of the load. A toast disappears by itself, and afterwards a failed load looks exactly like a pending one, and also like a successful reply with an empty list. The need to recover follows from the same gap: there is nothing to tap, so the user has to go back and open the message again to trigger another request.

A concrete failure shows it. Suppose the callback delivers errorMsg as "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank area, with no further action possible. With the new lines the same toast appears, and the list area holds "timeout" with "点击重试" on the line below it, which remains until the user taps it.

The empty reply is the quieter version of the same problem. If getRes() returns a list of size 0, mAdapter.addData(res) appends nothing and the page stays blank with no message at all. I want that case to read "暂无数据，点击刷新", so it is clear that the request worked and that there is currently nothing in it. If getRes() returns three entries, the three rows appear as they do today and the text is gone.

For the place to show this, the adapter is the natural owner. It extends the library's BaseQuickAdapter, which already supports an empty view that is displayed only while there are no data rows. Handing it one TextView through setEmptyView means I never have to toggle visibility between a list and a message myself, and the two cannot get out of step. It also keeps the whole change inside this class, because the view is built in code and needs no new layout resource.

An alternative is a refresh action in the title bar, since the screen does have a title area. I prefer not to do that. It would offer a reload even when rows are present, which then requires replacing rows instead of appending them, and it would still leave the blank area unexplained. Another possibility is retrying automatically after a failure, but that repeats toasts and requests the user did not ask for. A tap on the message is explicit and sits where the user is already looking.

Appending is the detail I have to be careful with. The existing comment says addData adds to the adapter's existing rows, so running the request twice could duplicate everything. Because the retry is reachable only from the empty view, every repeated load starts from zero rows, and addData stays correct as it is. I record that beside the call, since anyone who later adds a reload for a populated list has to revisit it.

Overlapping requests are the other way to get duplicates. If the message could be tapped while a load is running, two replies could each append their rows. So showPushState makes the view clickable only when the state is not STATE_LOADING, and initDate enters that state before it builds the request. On a successful reply with rows I deliberately leave the state alone, so the hidden view remains unclickable and cannot start another load.

This also matters for the disposable. The class comment explains that it is kept so onDestroy can cancel a pending load. With at most one load active, a single field is still enough: by the time a retry begins, the previous request has already reported its result. I see no need for a collection of disposables.

Order inside the activity needs attention too. initDate now writes to mStateView, so that view must exist before the first request. Creating it in initView, right after the adapter is attached, satisfies this, because the class comment already establishes that initView comes before initDate. I extend that comment so that it also says initDate can be run again by a tap, since it would otherwise suggest a single request per screen.

The error text deserves a fallback. errorMsg comes from the callback, and it is probably filled in most of the time, but an empty or null value would produce a message that starts with a blank line or the word "null". For either of those, showPushState uses "加载失败，点击重试"; for any other value it puts the retry hint on a second line. The toast still receives errorMsg exactly as before.

The view's size depends on how the RecyclerView is laid out. If the list fills its parent, the message is centred in that area; if the list wraps its content, the view could shrink to its text. A padding of 24dp on each side keeps a reasonable touch target in both cases, which is why I compute it from the display density instead of relying on the surrounding layout.

Callers are not affected. The screen is opened from SystemInfomationFragment with an ordinary Intent for DBPushListAct, and nothing about the class name or what it reads from that Intent changes. The request is still loadSysPushInfo(id) with the same id on each attempt, so the server sees the same call, only possibly more than once.

A test should pin the transitions more than the wording. Before a reply, the message is present and a tap does nothing. After a failure with "timeout", it contains that text and one tap issues exactly one more request. A failure followed by a reply with three rows ends with three rows, not more. An empty reply leaves a message that can be tapped, and a failure with a null errorMsg shows the fallback text.

@@ -3,12 +3,15 @@
  * database. onCreate binds the views first. Then initView reads the "id" extra and wires the
  * adapter, and only after that does initDate use the id to request the rows, so this call order
  * matters. The request's disposable is kept so onDestroy can cancel a load that is still pending.
+ * While the list has no rows, a text in its place tells whether the load is running, came back
+ * empty or failed. In the last two cases a tap on that text runs initDate again with the same id.
  */
 package com.valderel.android.receiver;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,22 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private Disposable mDisposable;
+    /**
+     * The request is running, so a tap on the state text must not start another one.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request succeeded but the message has no database entries.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The request failed and can be repeated.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Text shown by the adapter in place of the rows for as long as there are none.
+     */
+    private TextView mStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,8 @@
         contentList.setLayoutManager(new LinearLayoutManager(DBPushListAct.this));
         mAdapter = new SysPushDBListAdapter();
         contentList.setAdapter(mAdapter);
+        // Must exist before initDate, which shows the loading state in it.
+        initPushStateView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,7 +138,53 @@
         });
     }
 
+    /**
+     * Creates the state text and hands it to the adapter as its empty view, so the adapter shows
+     * it only while it has no rows.
+     */
+    private void initPushStateView() {
+        // The padding keeps the text easy to tap even if the list is only as high as its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(DBPushListAct.this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDate();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Updates the state text and decides whether a tap on it may load again.
+     *
+     * @param state    one of the STATE_ constants
+     * @param errorMsg error text for STATE_FAILED, may be empty; not used by the other states
+     */
+    private void showPushState(int state, String errorMsg) {
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                if (TextUtils.isEmpty(errorMsg)) {
+                    mStateView.setText("加载失败，点击重试");
+                } else {
+                    mStateView.setText(errorMsg + "\n点击重试");
+                }
+                break;
+            default:
+                mStateView.setText("暂无数据，点击刷新");
+                break;
+        }
+        // Only one request runs at a time, otherwise two replies could both add their rows.
+        mStateView.setClickable(state != STATE_LOADING);
+    }
+
     private void initDate() {
+        showPushState(STATE_LOADING, null);
         ApiClient.retrofit().create(ApiStores.class)
                 .loadSysPushInfo(id).subscribeOn(Schedulers.io())
 
@@ -137,14 +204,21 @@
                 // addData appends to the adapter's existing rows rather than replacing them.
                 // Because of observeOn, this callback runs on the main thread, so it may touch the
                 // adapter directly.
+                // A repeated load starts only from an empty list, so appending never doubles rows.
                 mAdapter.addData(res);
+                // With rows present the state text is hidden and stays not clickable.
+                if (res.isEmpty()) {
+                    showPushState(STATE_EMPTY, null);
+                }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
 
-                // A failure only shows the error text as a toast, and the list stays as it was.
+                // The toast disappears by itself, so the error also stays in the state text, where
+                // a tap repeats the request. The list has no rows at this point.
+                showPushState(STATE_FAILED, errorMsg);
                 ToastUtils.show(DBPushListAct.this, errorMsg, 1);
             }
         });
